Game code and SDK glue can only see an event as a bare int. Nothing tells whether a value is one of the predefined role or tutorial events, or what it means, so readable logs need each caller to keep its own mapping. A lookup of the event names is wanted.

The class declares six event constants: `EVENT_TYPE_ROLE_CREATE` = 0, `EVENT_TYPE_ROLE_LOGIN` = 1, `EVENT_TYPE_ROLE_LEVEL_UP` = 2, `EVENT_TYPE_ROLE_EXIT` = 3, `EVENT_TYPE_TUTORIAL_FINISHED` = 101 and `EVENT_TYPE_OTHER` = 108. `getEventType()` returns the raw int, and the field accepts any value. A caller that wants to log which event is being reported, or to check that a value is one of the predefined events, has to repeat this table. Such copies can drift when a constant is added. The class that owns the constants is the right place to map them to names.

I plan a static `getEventTypeName(int)` that switches over the constants and returns a short name such as "ROLE_LEVEL_UP", or null for any other int. I also plan two instance helpers, `getEventTypeName()` and `isKnownEventType()`, that apply it to the record's own event type. I am not changing `toString()`. It writes `eventType` as a number inside a JSON-like fragment that other code may parse, so its output stays exactly as it is. I am also not adding a check to `setEventType`. Custom event codes may be valid for some games, and rejecting them would break callers that pass them today. Returning null for unknown values keeps the lookup informative without making it strict.

Edge cases come first. The field defaults to 0, so a fresh `GameInfo` reports "ROLE_CREATE" and `isKnownEventType()` is true. That matches the existing note that 0 equals `EVENT_TYPE_ROLE_CREATE`. Because the switch uses the constants themselves, it stays consistent if a constant's value ever changes. A new constant still needs its own case. Nothing else in the class has to change. The setters, the `CollectInfo` constructor and the extra/extend aliases are untouched, and code that builds `GameInfo` from another record keeps compiling.

A test should pin several values. `new GameInfo().setEventType(2).getEventTypeName()` should give "ROLE_LEVEL_UP". `setEventType(108)` should give "OTHER". `setEventType(5)` should give null, with `isKnownEventType()` false. Today the first case only yields the int 2 and the last yields 5, with no way to tell which of them is a predefined event.

@@ -39,6 +39,28 @@
      */
     public static final int EVENT_TYPE_OTHER = 108;
 
+    /**
+     * Returns a readable name for one of the EVENT_TYPE_ constants, or null for any other value.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_ROLE_CREATE:
+                return "ROLE_CREATE";
+            case EVENT_TYPE_ROLE_LOGIN:
+                return "ROLE_LOGIN";
+            case EVENT_TYPE_ROLE_LEVEL_UP:
+                return "ROLE_LEVEL_UP";
+            case EVENT_TYPE_ROLE_EXIT:
+                return "ROLE_EXIT";
+            case EVENT_TYPE_TUTORIAL_FINISHED:
+                return "TUTORIAL_FINISHED";
+            case EVENT_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return null;
+        }
+    }
+
 
     private RoleInfo roleInfo;
 
@@ -68,6 +90,14 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    public String getEventTypeName() {
+        return getEventTypeName(eventType);
+    }
+
+    public boolean isKnownEventType() {
+        return getEventTypeName(eventType) != null;
     }
 
     public GameInfo setEventType(int eventType) {
